This findings format has no server-side paging. Its conversion always hands the complete list of matching findings to the IDE, and uses the list length as the total. A view that shows only one page of findings has to take the whole result and cut it up itself, which each caller would do differently.

Conversion should be able to produce just one window of findings, given a start position and a maximum size. The total should still describe all findings, so paging controls stay correct. Negative arguments should be rejected, and the existing conversion should behave exactly as before.

The static `convertToIdeFindingsWithCount` turns the DTO into an `IdeFindingsWithCount`. It first converts every `TrackedFinding67Dto` with `TrackedFinding67Dto.convertToIdeFindings`, then uses the size of that converted list as the total. The three counts (non-blacklisted, tolerated, false positives) are copied from the record in that order. The class comment calls this a variant of `PaginatedFindingsWithCount253Dto`, so the gap is plain: this format carries no paging information and always yields the full list.

I want to offer a second conversion that takes a start index and a maximum number of findings. It returns only that window and keeps the total of the whole converted list. The existing one-argument method stays as it is. Callers that parse this DTO and call the one-argument conversion should get exactly what they get today.

The order of work matters. The existing code converts first and measures afterwards, and its comment says this is deliberate. So `convertToIdeFindings` probably may yield a different number of entries than the DTO list holds, and I should not trust the raw DTO size. Slicing the DTO list before conversion would be cheaper, but it could misplace the page boundaries and disagree with the total. The new method therefore converts the full list and slices the converted result. Both conversions then report the same total for the same DTO.

To keep the two methods from drifting apart, I pull the construction of `IdeFindingsWithCount` into a private helper. The helper takes the findings to expose, the total, and the DTO whose counts are copied. The existing method calls it with the full list and its size, so its result is unchanged. I reword the comment there, because the order of the counts now lives in the helper. The new method and the helper go at the end of the record, after the accessors. The class javadoc gains a paragraph pointing to the windowed conversion, which needs an import of `ArrayList`.

For the window itself I copy `subList` into a fresh `ArrayList`. A view would tie the returned object to the complete converted list. It would also turn any later structural change of that list into a failure far from here.

Edge cases come down to index arithmetic. A negative `start` or `maxFindings` throws `IllegalArgumentException` with the offending value. A silent clamp would hide a caller bug, and there is no meaningful window before index zero. A `start` past the end is clamped to the list size and yields an empty page with the full total. That is what a paging UI expects when the result has shrunk between requests. The upper bound is computed in `long` before `Math.min` with the total. A caller passing `Integer.MAX_VALUE` to mean "everything from here on" therefore cannot overflow into a negative index. A `maxFindings` of zero gives an empty list but still reports the total and the three counts, which is handy for asking only for numbers.

Some examples with 20 converted findings. Today the single conversion gives all 20 findings and a total of 20, and it still does after the change. The new conversion with start 5 and maximum 10 gives the findings at positions 5 to 14, ten of them, with total 20. Start 18 and maximum 10 gives the last two, total 20. Start 25 gives an empty list, total 20. Start 5 and maximum `Integer.MAX_VALUE` gives positions 5 to 19, fifteen findings, with no overflow. Start -1 throws. In every case the non-blacklisted, tolerated and false-positive counts are passed through untouched.

A test should pin down several things. The one-argument method still returns the full list with its size as the total. The windowed method returns the right slice and always the full total. Out-of-range starts give empty pages. Very large maximums do not overflow, and negative arguments throw. The returned page should also stay unchanged if the source list is modified afterwards. The existing service call probably keeps using the one-argument method until a paging caller appears, so nothing else needs to change now.

@@ -4,10 +4,15 @@
 import com.melnevo.ide.commons.findings.IdeFindingsWithCount;
 import com.melnevo.ide.commons.findings.IdeTrackedFinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A variant of {@link PaginatedFindingsWithCount253Dto} using integers as the finding counts.
+ * <p>
+ * Unlike the paginated variant, this format always carries the complete list of matching findings. Callers that
+ * only display a page of findings can use {@link #convertToIdeFindingsWithCount(FindingsWithCount56Dto, int, int)}
+ * to cut out that page on the client while keeping the number of all findings as the total.
  */
 public record FindingsWithCount56Dto(@JsonProperty("findings") List<TrackedFinding67Dto> findings,
                                      @JsonProperty("nonBlacklistedFindingsCount") int nonBlacklistedFindingsCount,
@@ -23,10 +28,9 @@
         // converted list.
         List<IdeTrackedFinding> ideFindings = TrackedFinding67Dto.convertToIdeFindings(findings.findings());
         // This format has no separate result size, so the length of the converted list is used as
-        // the total. For example, 20 findings give a total of 20. The other counts follow in the
-        // order non-blacklisted, tolerated, false positives.
-        return new IdeFindingsWithCount(ideFindings, ideFindings.size(), findings.nonBlacklistedFindingsCount(),
-                findings.toleratedFindingsCount(), findings.falsePositivesCount());
+        // the total. For example, 20 findings give a total of 20. The other counts are copied
+        // unchanged from the DTO.
+        return toIdeFindingsWithCount(ideFindings, ideFindings.size(), findings);
     }
 
     /**
@@ -65,4 +69,39 @@
         return falsePositivesCount;
     }
 
+    /**
+     * Converts the given {@link FindingsWithCount56Dto} to an instance of {@link IdeFindingsWithCount} that only
+     * contains the findings from position {@code start} (inclusive) on, at most {@code maxFindings} of them. The
+     * total count still reflects all converted findings, so callers can tell how many findings exist in total. A
+     * {@code start} beyond the end of the list yields an empty list of findings.
+     *
+     * @throws IllegalArgumentException if {@code start} or {@code maxFindings} is negative
+     */
+    public static IdeFindingsWithCount convertToIdeFindingsWithCount(FindingsWithCount56Dto findings, int start,
+                                                                     int maxFindings) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative, but was " + start);
+        }
+        if (maxFindings < 0) {
+            throw new IllegalArgumentException("Max findings must not be negative, but was " + maxFindings);
+        }
+        // Convert everything first, as the total is taken from the converted list.
+        List<IdeTrackedFinding> ideFindings = TrackedFinding67Dto.convertToIdeFindings(findings.findings());
+        int totalCount = ideFindings.size();
+        int fromIndex = Math.min(start, totalCount);
+        int toIndex = (int) Math.min((long) fromIndex + maxFindings, totalCount);
+        List<IdeTrackedFinding> page = new ArrayList<>(ideFindings.subList(fromIndex, toIndex));
+        return toIdeFindingsWithCount(page, totalCount, findings);
+    }
+
+    /**
+     * Creates the {@link IdeFindingsWithCount} for the given findings and total, taking the counts in the order
+     * non-blacklisted, tolerated, false positives from the given DTO.
+     */
+    private static IdeFindingsWithCount toIdeFindingsWithCount(List<IdeTrackedFinding> ideFindings, int totalCount,
+                                                               FindingsWithCount56Dto findings) {
+        return new IdeFindingsWithCount(ideFindings, totalCount, findings.nonBlacklistedFindingsCount(),
+                findings.toleratedFindingsCount(), findings.falsePositivesCount());
+    }
+
 }
